The exit screen's ad pacing only works while the stored click count lands exactly on the limit. Both the Back key and the No image compare count and limit as text. If the count ever sits above the limit, for example after the limit is lowered, the interstitial never shows again and the count keeps growing. A count with stray whitespace, or one that is not a number at all, crashes the screen when parsed. Back and No should show the ad whenever the count has reached or passed the limit, and recover instead of crashing.

Back and No both run the same pacing rule. They read the stored count and the limit through ClickCounter.getCount and ClickCounter.getLimit. If count.equalsIgnoreCase(limit), an interstitial is shown, and when it closes the count is reset to "1". Otherwise the count is parsed with Integer.parseInt, increased by one and written back. Back then finishes, and No starts StartActivity.

The weakness is the equality test on strings. The rule assumes the count climbs one step at a time from "1" and hits the limit exactly. Nothing on this screen guarantees that. The limit is read fresh on every click, and it is probably a value that can change between sessions. If the limit drops while the stored count is already higher, equality never holds again. Take a stored count of "4" and a limit of "3". Today the else branch runs, parses 4 and stores "5". The next click stores "6", and so on, and no interstitial is shown again on this screen. The count only moves away from the limit.

The second weakness is the parse in the else branch. Integer.parseInt accepts neither surrounding whitespace nor an empty string. With a stored count of " 3" and a limit of "3", the strings differ, so the else branch runs and parseInt throws NumberFormatException. The screen crashes on a plain Back press. An empty or otherwise non-numeric count crashes the same way unless it happens to equal the limit text. The existing comment in the No branch already admits this.

The fix reads both values as whole numbers and makes the ad due when the count is greater than or equal to the limit. A count that overshoots then still triggers the ad. The ad branch already resets the count to "1", so one interstitial puts pacing back on track. In the "4" against "3" example, the next Back press shows the interstitial, and closing it stores "1" and finishes. In the " 3" against "3" example, trimming makes both values 3, the ad is due, and nothing crashes.

For the increment, an unreadable count should not crash the screen. I considered treating an unreadable count as "ad due", but that risks showing an interstitial on every click while the stored value stays broken. The ad branch only writes "1" after the ad closes, and I do not know whether the ad manager calls back when no ad is loaded. Starting over from "1" is safer: it is the same value the ad branch resets to, and it writes a clean number back, so the next click is normal again. An empty stored count therefore becomes "1" instead of throwing.

When the limit cannot be read as a number, there is nothing meaningful to compare against, so the ad is not due and the count is simply increased. The same applies when the count is unreadable. One case behaves differently from today. If count and limit are the same non-numeric text, equalsIgnoreCase currently takes the ad branch, and now it does not. I accept that: such a pair is corrupt data, not a pacing decision, and the count is rewritten to "1" in the process.

The rule is written out twice, once in onBackPressed and once in the No listener. The two copies differ only in what happens afterwards. Fixing the comparison in one place and forgetting the other is exactly how they would drift apart. So I pull the decision and the increment into small private methods on the activity, and both paths call them. One method parses a stored value, trimming whitespace and returning null when it is missing or not a number. One answers whether the ad is due. One writes the next count. The post-ad actions stay where they are: setCount "1" then finish for Back, setCount "1" then start StartActivity for No.

I keep the helpers private and leave every public member alone. activity, noImage and yesImage are public fields, and the menu test opens the screen through its class, so their shape has to stay. The Yes image and the rating view are untouched. They have nothing to do with pacing. Nothing about how the count is stored changes either: it is still written as a decimal string through ClickCounter.setCount, so whatever else reads that value sees the same format.

The helpers use Integer.valueOf inside a try that catches NumberFormatException. That is standard library only, so no new import is needed. Both helpers read from the same activity field the old code passed to ClickCounter, so the context handed to the counter stays the same.

Several comments become false and need mending. The class header says the interstitial shows when the stored count equals the limit. It must now say reaches or passes, and mention the restart from "1" for an unreadable count. The comment above the Back condition speaks of a case-insensitive string comparison, and must describe the numeric comparison instead. The No branch comment about NumberFormatException no longer holds and should state the recovery. The example comment in the Back else branch stays true as written: a stored "2" under a higher limit still becomes "3" and finishes at once. The reset comment inside the No ad callback is also still accurate.

A test should pin down four cases, for Back and No alike. Count equal to the limit shows the ad and then stores "1". Count above the limit also shows the ad, which today it does not. Count below the limit stores count plus one with no ad, for example "2" becoming "3". Count with whitespace or non-numeric content causes no crash and either is read as a number after trimming or stores "1". For No, the test should also check that StartActivity is started on both paths, and for Back that the activity finishes.

An ordinary user whose count and limit stay in step sees no difference: equal numbers still take the ad path and smaller ones still count up by one. The visible change comes only in the drift and corrupt-value cases, where the screen now shows the ad or recovers instead of going silent or crashing.

@@ -2,8 +2,9 @@
  * Exit confirmation screen with one small native ad slot, a rating animation view and yes/no
  * images. The rating view opens this app's Play Store page through a market: URI, with a toast
  * when nothing can open it. Yes closes the task with finishAffinity; No and Back pass through the
- * ClickCounter rule, showing an interstitial when the stored count equals the limit and otherwise
- * adding one, before starting StartActivity or finishing respectively.
+ * ClickCounter rule, showing an interstitial once the stored count, read as a whole number, has
+ * reached or passed the limit and otherwise adding one (starting over from 1 when the stored count
+ * cannot be read), before starting StartActivity or finishing respectively.
  */
 package com.elnedex.watchtv;
 
@@ -34,11 +35,9 @@
     @Override
 
     public void onBackPressed() {
-        String count = ClickCounter.getCount(activity);
-        String limit = ClickCounter.getLimit(activity);
-        // Count and limit are compared as strings ignoring case; equal values take the ad branch
-        // and finish waits for the ad to close.
-        if (count.equalsIgnoreCase(limit)) {
+        // Count and limit are compared as whole numbers; a count that has reached or passed the
+        // limit takes the ad branch and finish waits for the ad to close.
+        if (isAdDue()) {
             AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -48,11 +47,43 @@
             }, activity);
         } else {
             // Example: stored "2" with a higher limit becomes "3" and the screen finishes at once.
-            int i = Integer.parseInt(ClickCounter.getCount(activity));
-            i = i + 1;
-            ClickCounter.setCount(activity, i + "");
+            incrementCount();
             finish();
         }
+    }
+
+    /**
+     * Reads a stored counter value as a whole number, ignoring surrounding whitespace. Returns
+     * null when the value is missing or is not a number.
+     */
+    private static Integer parseCounterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The ad is due once the count has reached the limit, and stays due if the count has moved
+    // past it. Without a readable count and limit there is nothing to compare.
+    private boolean isAdDue() {
+        Integer count = parseCounterValue(ClickCounter.getCount(activity));
+        Integer limit = parseCounterValue(ClickCounter.getLimit(activity));
+        if (count == null || limit == null) {
+            return false;
+        }
+        return count >= limit;
+    }
+
+    // Adds one to the stored count. An unreadable count starts over from "1", the same value the
+    // ad branch resets to.
+    private void incrementCount() {
+        Integer count = parseCounterValue(ClickCounter.getCount(activity));
+        int next = count == null ? 1 : count + 1;
+        ClickCounter.setCount(activity, next + "");
     }
 
     @Override
@@ -98,9 +129,7 @@
         noImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = ClickCounter.getCount(activity);
-                String limit = ClickCounter.getLimit(activity);
-                if (count.equalsIgnoreCase(limit)) {
+                if (isAdDue()) {
                     AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
@@ -112,10 +141,8 @@
                         }
                     }, activity);
                 } else {
-                    // A non-numeric stored count would throw NumberFormatException here.
-                    int i = Integer.parseInt(ClickCounter.getCount(activity));
-                    i = i + 1;
-                    ClickCounter.setCount(activity, i + "");
+                    // An unreadable stored count starts over from "1" instead of crashing.
+                    incrementCount();
                     Intent intent = new Intent(ThankYouActivity.this, StartActivity.class);
                     startActivity(intent);
                 }
